Resources that set properties.application.name to anything other than the three built-in application names always get a null application id on their configuration entries. Applications that ship their own .properties on the classpath cannot have their values attributed to them. Integrators should be able to register more application names, each with its own id supplier, without losing how the built-in names resolve today.

Today getApplicationId knows exactly three application names. A string switch picks the platform, SDK or OssCore supplier, and the default branch does nothing. Any resource whose properties.application.name holds some other value produces DTOs whose application id is null. The same happens when any one of the three suppliers is unset, because the whole switch sits behind a check that all three are present. The name key is still dropped from the emitted properties, so the resource declares its owner and the declaration is thrown away. The only way to support another application today is to add a case and a supplier field to this class for each one. That does not scale and couples the class to every application that ships properties.

I want an injectable option: a map from the exact application name to a Supplier<Long>, set through a setter like the existing supplier setters. One alternative is to add a fourth hard-coded supplier, but that only moves the problem. Another is a single fallback supplier for all unmatched names, but that cannot tell applications apart. A keyed map fits both the existing Supplier-based injection and the case-sensitive, exact matching the switch already does.

The built-in names keep priority and keep their existing rule. The map is consulted only when the switch has produced no id and the resource actually names an application. The lookup happens outside the all-three-suppliers guard, so an extra application still resolves when one of the built-in suppliers is missing. The comment about that guard becomes too broad and needs narrowing to the built-in names. The setter copies the given map into a fresh HashMap, so later changes by the caller do not leak in, and it treats null as "no extra names". The field starts as an empty map, so the lookup never has to null-check it. With nothing injected, every current result stays the same. One edge case: a built-in supplier that returns null falls through to the map, which matters only if someone also registers a built-in name there. As with the built-in suppliers, the chosen supplier is called again for each resource carrying the name.

For example, take a resource with properties.application.name=com.galdarex.Reporting and one key a=1. Today it yields a single DTO, a with value 1 and a null application id. With the map holding com.galdarex.Reporting mapped to a supplier returning 42, it yields a with value 1 and application id 42. Take a resource naming com.galdarex.CorePlatformApplication while the SDK supplier is unset. It gets a null id today and still does afterwards, unless the map carries that exact name.

A test should pin down four things. An extra name resolves through its supplier. An unregistered name still gives null. Built-in names still use their own suppliers even when the map lists them too. Changing the caller's map after calling the setter has no effect. Passing null to the setter should clear any earlier registrations.

@@ -19,7 +19,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -41,6 +43,7 @@
     private Supplier<Long> platformApplicationIdSupplier;
     private Supplier<Long> sdkApplicationIdSupplier;
     private Supplier<Long> ossCoreApplicationIdSupplier;
+    private Map<String, Supplier<Long>> additionalApplicationIdSuppliers = new HashMap<String, Supplier<Long>>();
     
     
     public ClasspathPropertiesConfigurationSource(Long applicationId) {
@@ -112,8 +115,8 @@
     private Long getApplicationId(String property)
     {
         Long applicationId = null;
-        // All three suppliers must be set. If any one is missing, every resource gets a null id,
-        // even one whose own supplier is present.
+        // All three suppliers must be set. If any one is missing, every resource naming one of the
+        // three built-in applications gets a null id, even one whose own supplier is present.
         if (property != null && platformApplicationIdSupplier != null && sdkApplicationIdSupplier != null && ossCoreApplicationIdSupplier != null) 
         {
             // The string switch matches names exactly and is case-sensitive. The chosen supplier
@@ -133,6 +136,14 @@
                 break;  
             }
          }
+        // Names beyond the built-in ones resolve through the additional suppliers, independently of
+        // whether the three built-in suppliers are set. Built-in names keep priority.
+        if (applicationId == null && property != null)
+        {
+            Supplier<Long> supplier = additionalApplicationIdSuppliers.get(property);
+            if (supplier != null)
+                applicationId = supplier.get();
+        }
         return applicationId;
     }
 
@@ -195,4 +206,17 @@
     {
         this.packagesIndexProvider = packagesIndexResourceProvider;
     }
+
+
+
+    /**
+     * @param additionalApplicationIdSuppliers suppliers for application names beyond the built-in ones,
+     *        keyed by the exact value of properties.application.name; null clears them
+     */
+    public void setAdditionalApplicationIdSuppliers( Map<String, Supplier<Long>> additionalApplicationIdSuppliers )
+    {
+        this.additionalApplicationIdSuppliers = new HashMap<String, Supplier<Long>>();
+        if (additionalApplicationIdSuppliers != null)
+            this.additionalApplicationIdSuppliers.putAll(additionalApplicationIdSuppliers);
+    }
 }
